The error-mapping checks only try bodies that are a JSON object, HTML or empty. Replies that are valid JSON but not an object (an array, a literal null, a bare string) and objects whose Error or Message is null go untested. These shapes must still yield a sensible message.

The test already hands `deliverError` a `ServerError` for each of four bodies and checks the resulting message. A body starting with {" must come back as "Servicio en mantenimiento", and every other body must come back as `friendly_error`. That covers a proper object, an empty object, HTML and an empty body. It skips the awkward middle ground. "[]", "null" and a bare JSON string all parse cleanly as JSON, but none of them is an object. A "null" body probably parses to a null response object, so ApiRequest could hit a null dereference instead of falling back. A bare string holding the same words as the real Message must not be mistaken for a Message. The other gap is an object whose fields are present but hold JSON null. The fallback rule the test states, Error first, then Message, then the friendly text, only means something if a null field counts as missing. It must not show up as the text "null" or as a null message.

The non-object bodies fit the existing loop. Its expected value comes from `body.startsWith("{\"")`, and none of the new bodies start that way, so each should give `friendly_error`. The null-field objects do start with {", so the loop's condition would expect the Message text for both. One of them should not give it. I keep them as two explicit assertions after the loop, not a rewritten condition, so nothing about the existing four cases gets looser.

Take "{\"Message\":null}". If ApiRequest takes the Message whenever the key is present, the error message is null or "null". The test now requires `friendly_error`. For "{\"Error\":null,\"Message\":\"Servicio en mantenimiento\"}", a mapping that prefers any present Error would give null. The test requires "Servicio en mantenimiento". For the body "null", the test requires `friendly_error` rather than an exception escaping `deliverError`. Whether ApiRequest survives that probably still has to be checked when the test runs.

I clear `error` before each new call, as the loop does, so a stale value from the previous case can't satisfy an assertion. The comments around the loop describe which bodies are no JSON object. I widen them to cover the new bodies, and the remark that only the first body starts with {" stays true.

@@ -68,19 +68,33 @@
         assertEquals(app.getString(R.string.friendly_network_error), ((VolleyError) send("http://127.0.0.1:1/api", mail, false)).getMessage());
 
         // A failed reply without an Error falls back to its Message, then to the friendly error,
-        // as does one that is no JSON at all.
+        // as does one that is no JSON object at all, even when it is valid JSON.
         AtomicReference<VolleyError> error = new AtomicReference<>();
         // This request is never queued; deliverError is called on it directly, so only the error
         // mapping runs.
         ApiRequest<BaseResponse> request = new ApiRequest<>(reset, BaseResponse.class, reply1 -> { }, error::set);
-        for (String body : new String[]{"{\"Message\":\"Servicio en mantenimiento\"}", "{}", "<html>502 Bad Gateway</html>", ""}) {
+        for (String body : new String[]{"{\"Message\":\"Servicio en mantenimiento\"}", "{}", "<html>502 Bad Gateway</html>", "",
+                "[]", "null", "\"Servicio en mantenimiento\""}) {
             error.set(null);
             request.deliverError(new ServerError(new NetworkResponse(503, body.getBytes(StandardCharsets.UTF_8), Collections.emptyMap(), false)));
             // Worked cases: the first body has a Message, so that text comes back. "{}" has
-            // neither Error nor Message, and the HTML and empty bodies are no JSON object, so all
-            // three fall back to friendly_error. Only the first body starts with {".
+            // neither Error nor Message, and the HTML and empty bodies are no JSON at all. "[]",
+            // "null" and the bare string are JSON but no object, so they carry no Message either;
+            // the bare string's text must not come back as one. All of them fall back to
+            // friendly_error. Only the first body starts with {".
             assertEquals(body.startsWith("{\"") ? "Servicio en mantenimiento" : app.getString(R.string.friendly_error), error.get().getMessage());
         }
+
+        // Fields that are present but null count as missing: a null Error falls back to the
+        // Message, and a null Message to the friendly error.
+        error.set(null);
+        request.deliverError(new ServerError(new NetworkResponse(503,
+                "{\"Error\":null,\"Message\":\"Servicio en mantenimiento\"}".getBytes(StandardCharsets.UTF_8), Collections.emptyMap(), false)));
+        assertEquals("Servicio en mantenimiento", error.get().getMessage());
+        error.set(null);
+        request.deliverError(new ServerError(new NetworkResponse(503,
+                "{\"Message\":null}".getBytes(StandardCharsets.UTF_8), Collections.emptyMap(), false)));
+        assertEquals(app.getString(R.string.friendly_error), error.get().getMessage());
 
         // Replies' times are read on the server's 24-hour clock.
         Calendar noon = Calendar.getInstance();
